The authorization page restyling fails with unhelpful exceptions when its assumptions are off. A missing `app_name` string or a title layout without an image back button plus a second child crashes the page. Missing titles should fall back gracefully, and layout mismatches should report clearly.

Two spots in `onCreate` rest on assumptions that are never checked. First, the title text comes from `ShareSDKR.getStringRes(getActivity(), "app_name")`, and the result goes straight into `setText(resId)`. That lookup probably returns 0 when the name cannot be resolved. `setText(0)` then throws `Resources.NotFoundException`, and the whole authorization page dies over a cosmetic title. Second, the back-button code casts `getChildAt(0)` to `ImageView` and calls `getChildAt(1).setVisibility`. Only a comment guards this. If the SDK layout changes, the page fails with a bare `ClassCastException` or a `NullPointerException`, and neither says what layout was expected.

I treat the two cases differently on purpose. The title only needs some readable text. The application's own label from `getApplicationInfo().loadLabel(getPackageManager())` is a natural fallback, since `app_name` is normally that label anyway. For the title layout there is no sensible fallback. Silently skipping the styling would leave a half-restyled bar and hide an SDK incompatibility. So I check the structure up front and throw an `IllegalStateException`. Its message states the expectation and reports the actual child count and the class of the first child. The check also runs before the back button is touched. Today, by contrast, `setLayoutParams` is applied to child 0 before the cast fails.

The check needs at least two children and an `ImageView` at position 0. The class name is only read when a child exists, so an empty layout still yields a message rather than another NPE. I bind the cast child to a local so the cast happens once. The old comment about child 0 becomes false as worded, so I rewrite it to describe the new check.

Example: if `app_name` resolves to 0, today the page throws; after the change the title shows the application label. If child 0 is a `TextView`, today a `ClassCastException` occurs. Now the exception reads "Unexpected ShareSDK title layout: expected an ImageView back button followed by a second child, found N children, first is android.widget.TextView". A test should pin down both the fallback title and that message for a single-child layout.

@@ -34,7 +34,13 @@
 		TitleLayout llTitle = getTitleLayout();
 		// 设置应用名称作为标题
 		int resId = ShareSDKR.getStringRes(getActivity(), "app_name");
-		llTitle.getTvTitle().setText(resId);
+		if (resId > 0) {
+			llTitle.getTvTitle().setText(resId);
+		} else {
+			// app_name could not be resolved; fall back to the application label instead of failing
+			llTitle.getTvTitle().setText(getActivity().getApplicationInfo()
+					.loadLabel(getActivity().getPackageManager()));
+		}
 		llTitle.getTvTitle().setTextColor(getActivity().getResources().getColor(R.color.text_color));
 
 		// Heights scale with screen width at 40 per 320. On a 1080-pixel-wide screen, 1080 * 40 /
@@ -57,10 +63,16 @@
 		LayoutParams btReturn = new LayoutParams(
 				ScreenUtils.getScreenWidth() * 40 / 320,
 				ScreenUtils.getScreenWidth() * 40 / 320);
-		// Child 0 is cast to ImageView next, so the title layout must keep the back button as its
-		// first child.
-		llTitle.getChildAt(0).setLayoutParams(btReturn);
-		((ImageView)llTitle.getChildAt(0)).setImageResource(R.drawable.frame_return);
+		// The title layout must keep the back button (an ImageView) as its first child and have a
+		// second child to hide; fail with a clear message before touching anything if it differs.
+		if (llTitle.getChildCount() < 2 || !(llTitle.getChildAt(0) instanceof ImageView)) {
+			throw new IllegalStateException("Unexpected ShareSDK title layout: expected an ImageView back button followed by a second child, found "
+					+ llTitle.getChildCount() + " children"
+					+ (llTitle.getChildCount() > 0 ? ", first is " + llTitle.getChildAt(0).getClass().getName() : ""));
+		}
+		ImageView ivReturn = (ImageView) llTitle.getChildAt(0);
+		ivReturn.setLayoutParams(btReturn);
+		ivReturn.setImageResource(R.drawable.frame_return);
 		llTitle.getChildAt(1).setVisibility(View.GONE);
 		//去掉动画
 		disablePopUpAnimation();
